The order confirmation tests always hand over a row of exactly two items, so no test shows how the number of items affects the total. Please let the tests choose the quantity. Also cover an order whose weight ends partway through an extra weight step, and one whose goods stay below the supplier's free-shipping sum and must still pay postage. Existing checks stay as they are.

The hand-over that confirm builds puts "2" into virtual_sales whatever the caller asks for, and marketingPrice is always "10". The goods are therefore worth 20 in every test that goes through this helper, and the comment beside those values says as much. A caller can vary the free-shipping sum, the weight and the postage answer, but not the quantity. Yet the quantity feeds both halves of the total: it multiplies the price and, through the weight, probably decides how many postage steps are charged. If the screen stopped reading virtual_sales and assumed two, none of these totals would reveal it.

The free-shipping check has a related gap. With a sum of 15 and two items, the goods are worth 20 and the expected total is ￥20.00 without postage. That alone would also pass if the screen waived postage whenever a supplier gave any sum at all. A companion case is needed where the sum is present but not reached. One item gives that directly: the goods are worth 10 against the same 15. With the same item weight of 1.5, the order weighs 1.5 kg, so postage is 6 for the first kilo and 2 for the started second one, and the total should read ￥18.00. Under the present lines confirm("15", "1.5") can only produce the two-item order at ￥20.00.

The second case concerns a weight that does not land on a whole kilo. Three items of 0.5 weigh 1.5 kg and cost 30. The half kilo beyond the first should be charged as a full step, giving 30 + 6 + 2 = ￥38.00. Rounding the extra weight down would give ￥36.00, and charging it proportionally ￥37.00, so the expected text separates all three readings. It also differs from any result that assumes two items. The rates of 6 and 2 come from POSTAGE, so I spell out the arithmetic in the comments next to each expectation.

I could raise the free-shipping sum above 20 instead and leave the helper alone, but then the quantity would still be fixed, and that is the larger hole. Changing the price would move the goods value without touching the weight. So I let confirm accept a quantity as a fourth argument, as a string like the other row values, and have the three-argument form pass "2". Calls that do not name a quantity then get the same row as today, and their expected totals need no change. The notes on the goods value and on what the tests vary have to mention the quantity, otherwise they become false.

I leave the exact boundary alone, where the goods equal the free-shipping sum, because these lines do not settle which way it should go. The weights I use are exact in binary, so 3 x 0.5 and 1 x 1.5 cannot tip over a step through floating-point error. Both new tests should pin the full label text, currency sign and two decimals included, as the neighbouring check does. Whether the screen already meets both expectations still has to be checked by running them.

@@ -3,8 +3,8 @@
  * the total with postage and the submit path. confirm logs in and serves an address, postage
  * rules, the supplier's free-shipping sum and an order answer. It then puts one supplier group
  * with one row into setChuandiData, builds the activity and waits until the total label shows more
- * than the bare currency sign. Each test varies the free-shipping sum, the item weight or the
- * postage answer, then reads the total or the group row.
+ * than the bare currency sign. Each test varies the free-shipping sum, the item weight, the
+ * quantity or the postage answer, then reads the total or the group row.
  */
 package com.calravan.ytb.ShoppingCenter;
 
@@ -64,6 +64,12 @@
      * charged.
      */
     private QueRenDingDanActivity confirm(String freeFrom, String weight, String postage) throws Exception {
+        return confirm(freeFrom, weight, postage, "2");
+    }
+
+    /** The same hand-over, with the given number of items in the row instead of two. */
+    private QueRenDingDanActivity confirm(String freeFrom, String weight, String postage, String quantity)
+            throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         TestYTBApplication.serve("{\"types\":{" + ADDRESS + "," + postage + ","
@@ -74,11 +80,12 @@
         row.put("name", "驱虫药");
         row.put("supplier_code", "A");
         row.put("supplier_name", "甲公司");
-        // The totals match marketingPrice times virtual_sales: 10 x 2 = 20 for the goods.
+        // The totals match marketingPrice times virtual_sales: 10 x 2 = 20 for the goods of the
+        // usual two items, and 10 for each item when a test sets its own quantity.
         row.put("backup3", "P1");
         row.put("marketingPrice", "10");
         row.put("memberPrice", "8");
-        row.put("virtual_sales", "2");
+        row.put("virtual_sales", quantity);
         row.put("weight", weight);
         List<Object> group = new ArrayList<>();
         group.add(row);
@@ -111,6 +118,19 @@
     public void orderAboveTheSuppliersFreeShippingSumPaysNoPostage() throws Exception {
         // Goods worth 20 reach the free-shipping sum of 15, so no postage is added.
         assertEquals("￥20.00", total(confirm("15", "1.5")));
+    }
+
+    @Test
+    public void orderBelowTheSuppliersFreeShippingSumStillPaysPostage() throws Exception {
+        // One item is worth 10 and misses the free-shipping sum of 15. It weighs 1.5 kg:
+        // 6 for the first kilo and 2 for the started second one: 10 + 8
+        assertEquals("￥18.00", total(confirm("15", "1.5", POSTAGE, "1")));
+    }
+
+    @Test
+    public void partOfAnExtraWeightIsChargedAsAWholeOne() throws Exception {
+        // 3 x 0.5 kg = 1.5 kg: the half kilo above the first costs the full 2: 30 + 6 + 2
+        assertEquals("￥38.00", total(confirm("", "0.5", POSTAGE, "3")));
     }
 
     @Test
